The manifest smoke test stops at the first broken activity. An exception thrown while an activity starts ends the whole test, and so does the first activity found destroyed. Every activity after it in the manifest then goes unchecked until that one is fixed. The test also never takes an activity through pause, stop and destroy, so crashes in teardown code and in work left posted on the looper go unnoticed. An empty activity list would also let the test pass without starting anything. I want one run to check every activity, start and teardown alike, and to report every failure together.

Today `eachActivityStarts` reads the activities from the package info and loops over them. For each one it builds an intent with every extra any of them reads, calls `setup()` on a fresh controller and idles the main looper for 2 seconds. It then calls `assertFalse(info.name, activity.isDestroyed())`. The comment over the assertion says so plainly: the loop stops at the first activity that was destroyed. An exception from `setup()` or from the idled looper does the same, only less visibly. It leaves `eachActivityStarts` through the `throws Exception` clause, and the activities after it never run.

The first cost is that one broken screen hides all the others. If the second and fifth activities both crash, a run names only the second. The fifth shows up only once the second is fixed. A smoke test over the whole manifest is meant to give the full picture in one run.

The second cost is coverage. The test only builds activities and never tears them down. Handlers, media players and image loaders posted during `onCreate` or `onResume` are never released through `onPause`, `onStop` and `onDestroy`. Runnables they leave on the main looper never run after the activity is gone. That is exactly where code tends to touch views or players that are already released. The test should take each activity through the rest of its life and flush the looper once more.

The third gap is small but real. `getPackageInfo(...).activities` is null or empty when nothing is declared. The for-each over a null array would throw a NullPointerException, which is at least loud. An empty array would make the test pass having checked nothing. I will assert up front that the manifest lists at least one activity, with a message that says so. That sharpens the test and loosens nothing.

For the structure, I move the work for one activity into a private method taking the class name. It builds the controller with `Robolectric.buildActivity`, calls `setup()`, idles the looper for the same 2 seconds, and returns a short reason string when the activity is already destroyed at that point. Otherwise it calls `pause().stop().destroy()` on the controller and then `ShadowLooper.idleMainLooper()` to run what is still posted, and returns null. The intent building moves into a second small method. It keeps exactly the same extras and the same choice of EXTRA_TEXT: the song for names ending in AudioPlayerActivity, the video otherwise. Keeping the controller, rather than only `.get()`, is what makes the teardown possible. The wildcard type `ActivityController<? extends Activity>` accepts the captured subclass without a cast.

The loop in the test then wraps each call in a try/catch on Throwable. Catching Throwable rather than Exception matters here, because a failing assertion or a Robolectric error inside an activity shows up as an Error. A returned reason is recorded as "name: reason". A throwable is recorded as "name: " plus its toString and kept, so its stack trace is not lost. After the loop, if anything failed, the test throws one AssertionError. Its message counts the failures against the number of activities and lists one line per failure. Each kept throwable is attached with `addSuppressed`, so the runner prints every stack trace under the single failure. I considered a JUnit ErrorCollector rule as the other obvious route. It would report each failure separately but would lose the count, and the file already uses plain asserts and rules only for the server. A manual list is simpler and keeps the single `assertTrue` style.

The destroyed check is kept and not softened. An activity destroyed during its 2 seconds still fails, now with the text "destroyed while running" after its class name, which the header comment describes. Because it is destroyed already, no teardown is attempted for it, since calling pause on a destroyed activity would fail for the wrong reason. The static import changes from `assertFalse` to `assertTrue`, since the emptiness check is now the only direct assertion. I also update the header comment and the class javadoc so they describe teardown and collected reporting instead of stopping at the first failure.

Two examples make the difference concrete. Suppose the manifest lists three activities and the second throws in `onCreate`. Today the run throws that exception and never starts the third. With the new lines all three are attempted. The third is started, paused, stopped and destroyed. The run fails with "1 of 3 activities failed:" followed by the second's class name and exception, with its trace suppressed under it. Now suppose instead that the first activity posts a delayed runnable that touches a released MediaPlayer. Today nothing ever releases the player, so the test passes. With the new lines, `destroy()` followed by `idleMainLooper()` runs that runnable. The crash is caught and reported against the first activity's name, and the other two are still checked.

There is one edge case I accept. When an activity throws midway through `setup()`, it can leave work posted that runs during the next activity's idle, and it would then be reported under the wrong name. Flushing the looper after every successful teardown reduces this a lot. Fully isolating a half-built activity would need per-activity loopers, which Robolectric does not give in one test method. The failure is still reported, and the suppressed trace shows where it came from.

Nothing outside this test depends on it. `setUp`, the server rule and the media registrations stay as they are. The shared files persist between activities just as they do now, since only activities are torn down and not the files. The ChoreographerPaused setting also still applies to the extra idle call, so frame callbacks run only when the looper is idled.

What the test now pins down is that every manifest activity starts with the callers' extras, survives 2 seconds of looper time without being destroyed, and goes through pause, stop and destroy without a crash. Work it posts must also run cleanly afterwards. A nonempty manifest is required, and a failing run lists every offender at once.

@@ -1,14 +1,16 @@
 /*
  * Starts every activity listed in the package manifest with one shared intent whose extras cover
  * every key the activities read. Each one then runs the main looper for 2 simulated seconds and
- * must not be destroyed. setUp supplies the files those extras point to: JPEGs in the app's images
+ * must not be destroyed; it is then paused, stopped and destroyed, and the looper is flushed again
+ * so that work it left posted also runs. Every activity is tried, and all failures are reported
+ * together at the end. setUp supplies the files those extras point to: JPEGs in the app's images
  * folder, empty music and video files, and the default music URI. Each of these is registered with
  * ShadowMediaPlayer as a 3000 ms source ready at once. The server rule supplies the banner URL
  * used for the frame thumbnail.
  */
 package videomedia.rainyphotovideo;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -35,12 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Every activity of the manifest starts and runs its looper without a crash, with the extras its callers give. */
+/**
+ * Every activity of the manifest starts and runs its looper without a crash, with the extras its callers give,
+ * and then goes through pause, stop and destroy without a crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
     @Rule
@@ -90,23 +98,61 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Without this a manifest that lists no activity would pass without starting anything.
+        assertTrue("The manifest lists no activity", activities != null && activities.length > 0);
+        // Each failure is recorded under the activity's class name, and the loop goes on to the
+        // next activity so that one run reports all of them.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Two spellings of the size key are set, and EXTRA_TEXT carries the song only for
-            // AudioPlayerActivity and the video for every other activity.
-            Intent intent = new Intent().setComponent(new ComponentName(app, info.name))
-                    .putExtra("VideoSize", "1:1").putExtra("Videosize", "1:1")
-                    .putExtra("SELECTED_PHOTOS", photo.getAbsolutePath()).putExtra("Position", "0")
-                    .putExtra("VideoPath", video.getAbsolutePath()).putExtra("filetype", "video")
-                    .putExtra(Intent.EXTRA_TEXT, info.name.endsWith("AudioPlayerActivity")
-                            ? song.getAbsolutePath() : video.getAbsolutePath())
-                    .putExtra("SongPath", song.getAbsolutePath())
-                    .putExtra("FrameName", "Love").putExtra("FrameThumb", server.get().bannerBaseUrl() + "Love/banner.png");
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // The class name is the failure message, and the loop stops at the first activity that
-            // was destroyed.
-            assertFalse(info.name, activity.isDestroyed());
+            try {
+                String problem = startAndStop(info.name);
+                if (problem != null) {
+                    failures.add(info.name + ": " + problem);
+                }
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+                causes.add(t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + activities.length
+                    + " activities failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
+
+    /**
+     * Starts one activity, runs its looper for 2 simulated seconds, then pauses, stops and destroys
+     * it and flushes the work it left posted. Returns why it failed, or null if it passed.
+     */
+    private String startAndStop(String name) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intentFor(name)).setup();
+        Activity activity = controller.get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        if (activity.isDestroyed()) {
+            return "destroyed while running";
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return null;
+    }
+
+    /** The shared intent, aimed at the named activity. */
+    private Intent intentFor(String name) {
+        // Two spellings of the size key are set, and EXTRA_TEXT carries the song only for
+        // AudioPlayerActivity and the video for every other activity.
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name))
+                .putExtra("VideoSize", "1:1").putExtra("Videosize", "1:1")
+                .putExtra("SELECTED_PHOTOS", photo.getAbsolutePath()).putExtra("Position", "0")
+                .putExtra("VideoPath", video.getAbsolutePath()).putExtra("filetype", "video")
+                .putExtra(Intent.EXTRA_TEXT, name.endsWith("AudioPlayerActivity")
+                        ? song.getAbsolutePath() : video.getAbsolutePath())
+                .putExtra("SongPath", song.getAbsolutePath())
+                .putExtra("FrameName", "Love").putExtra("FrameThumb", server.get().bannerBaseUrl() + "Love/banner.png");
+    }
 }
